The icons given to a function info row do not always appear where they should, or at all. In a right-to-left layout, the left label's icon lands after its text and the right label's icon lands before it, the reverse of the reading order. An icon with no size of its own, such as a plain color or an unsized shape, is silently invisible. Each icon should follow the reading direction, and every configured icon should be visible at a size that suits its label. Left-to-right rows with normally sized icons must look as they do today.

The row reads two optional icons from its XML attributes and hands each to its label as a compound drawable. For the left label the icon goes into the first argument of setCompoundDrawables, and for the right label into the third. Before that, each icon gets bounds from (0, 0) to its own getMinimumWidth and getMinimumHeight. When an icon is missing, all four slots are set to null. Both weaknesses sit in these two near-identical blocks: one is about which side the icon lands on, the other about how large it is.

The side problem comes from the slots that are used. The four arguments of setCompoundDrawables mean left, top, right and bottom in absolute terms, whatever the layout direction is. The comment in the right block says the icon goes in the end slot and so sits after the text. That holds only when text runs left to right. In a right-to-left layout the text starts at the right edge, so an icon fixed to the physical right comes before the text, and the left label's icon on the physical left comes after it.

The size problem comes from getMinimumWidth and getMinimumHeight. A drawable without an intrinsic size, such as a ColorDrawable or a shape with no size element, answers 0 to both. The code passes those zeros straight to setBounds. TextView draws a compound drawable at the bounds it already has and does not scale it, so the icon occupies an empty rectangle. Nothing throws and nothing is logged. Whoever writes the attribute sees a row without its icon and gets no hint why.

For the side, I use setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. The left icon goes to start and the right icon to end, which is what the existing comment already claims. TextView itself turns start and end into physical sides once the layout direction is known, and does so again if the direction changes later. The alternative is to check the direction in init and swap the arguments by hand, but at construction the row has not yet been attached to a parent whose direction it may inherit, so that answer could be wrong. Leaving the choice to TextView avoids the question.

For the size, I need a stand-in when a side is missing. The label's own line height is the natural choice: it is available as soon as the layout has been inflated, it follows the text size the label was given, and it keeps the icon in proportion to the words beside it. A fixed pixel count would look wrong on some densities, and a new dimension resource or attribute would ask for configuration that nobody needs for a default. I apply the stand-in to each side separately, so a shape that declares only a width keeps it and borrows just the height.

Sizing is the same for both labels, so it moves into one private method, sizeIcon, which takes the label and the icon. That keeps the rule in a single place instead of two copies that can drift apart. The method returns at once for a null icon, and this lets the if and else branches in init go away: passing a null icon to the relative setter gives four nulls, which still clears any drawable the layout put on the label. Switching to relative slots also discards absolute ones, so a left or right drawable from the layout does not survive either.

Take a left icon of 24 by 24 pixels in a left-to-right row. Today its bounds are (0, 0, 24, 24) and it sits on the physical left. Afterwards both minimum sides are above 0, so the bounds are still (0, 0, 24, 24), and start resolves to the left. The result is the same. In a right-to-left row the bounds are again unchanged, but today the icon is on the physical left, after the text, while afterwards start resolves to the right and it comes first.

Now take a right icon that is a plain color, on a label whose line height is 40 pixels. Today both minimum sides are 0, the bounds become (0, 0, 0, 0) and nothing is painted. Afterwards each side falls back to 40, the bounds are (0, 0, 40, 40), and a square of that color appears at the end of the label. A shape with a width of 10 and no height goes from (0, 0, 10, 0), also invisible, to (0, 0, 10, 40).

The public surface stays as it is. The row is used through view bindings in at least two screens, one of which casts a bound view to ItemFunctionInfoView, and neither the class nor its setters change in name or signature. What such a screen could notice is the mirrored icon in a right-to-left layout and an icon that used to be invisible. Both are the point of the work. I also add a sentence on icon placement to the class comment, so that "left" in an attribute name is not taken as a promise about the physical side.

Two things need checking outside this class. The relative setter exists from API level 17, which the module's minimum version probably already meets. The two labels themselves are positioned by the row's layout resource, and I expect it to use start and end, but if it pins them to physical sides, the labels will not trade places even though each icon follows its own text. An app that does not declare right-to-left support keeps a left-to-right direction, so nothing moves there.

A test should inflate rows rather than check the sizing alone. It should pin down that a sized left icon keeps its own bounds and is the first entry of getCompoundDrawablesRelative, and that a sized right icon is the third. With the layout direction forced to right-to-left, the physical sides should be swapped. A color icon should get bounds equal to the label's getLineHeight on both sides, and a shape with one declared side should keep that side. Finally, a row with no icons should have four null entries on both labels.

@@ -2,7 +2,9 @@
  * Row view that inflates a fixed layout with a left label, a right label and top and bottom
  * dividers, then fills them from XML attributes. Each constructor calls init once. Afterwards the
  * public setters change only the two labels' text or the right label's color, while icons and
- * dividers stay as they were set at inflation.
+ * dividers stay as they were set at inflation. The left label's icon sits before its text and the
+ * right label's icon after its text, both in the reading direction of the layout, so the icons
+ * change sides in a right-to-left layout.
  */
 package com.velsatro.driver.plugin.mine.widget;
 
@@ -52,27 +54,17 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attr, R.styleable.MineItemFunctionInfo, 0, 0);
         String leftContent = ta.getString(R.styleable.MineItemFunctionInfo_mine_left_content);
         Drawable leftDrawable = ta.getDrawable(R.styleable.MineItemFunctionInfo_mine_left_icon);
-        if (leftDrawable != null) {
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // its minimum size first; an unset icon clears any drawable the layout gave the label.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-                    leftDrawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
-            tvLeft.setCompoundDrawables(null, null, null, null);
-        }
+        sizeIcon(tvLeft, leftDrawable);
+        // The left icon goes in the start slot, so it sits before the text. An unset icon is null
+        // and clears any drawable the layout gave the label.
+        tvLeft.setCompoundDrawablesRelative(leftDrawable, null, null, null);
         tvLeft.setText(leftContent);
 
         String rightConent = ta.getString(R.styleable.MineItemFunctionInfo_mine_right_content);
         Drawable rightDrawable = ta.getDrawable(R.styleable.MineItemFunctionInfo_mine_right_icon);
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            // The right icon goes in the end slot, so it sits after the text.
-            tvRight.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            tvRight.setCompoundDrawables(null, null, null, null);
-        }
+        sizeIcon(tvRight, rightDrawable);
+        // The right icon goes in the end slot, so it sits after the text.
+        tvRight.setCompoundDrawablesRelative(null, null, rightDrawable, null);
         tvRight.setText(rightConent);
 
         boolean isDividerTop = ta.getBoolean(R.styleable.MineItemFunctionInfo_mine_divider_top, false);
@@ -94,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the bounds of a label's icon, because a compound drawable is drawn at its own bounds
+     * and is not scaled to the label. Does nothing when the icon is unset.
+     */
+    private void sizeIcon(TextView label, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        // Colors and shapes without a size report 0 here, and empty bounds would draw nothing.
+        // The label's line height stands in for each missing side, so the icon matches the text.
+        int lineHeight = label.getLineHeight();
+        if (width <= 0) {
+            width = lineHeight;
+        }
+        if (height <= 0) {
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     public void setLeftContent(String content) {
         tvLeft.setText(content);
     }
